A long field always drops the fraction of a number it converts, so 7.8 becomes 7, and a form has no say in it. For amounts or estimates that users expect to be rounded, the stored value ends up off by one with no hint why. Let a form choose, per field, which of the standard Java rounding modes settles a fraction, and read that choice back. Fields that choose nothing must keep dropping fractions exactly as today. Rounding must never wrap past the long range, and a mode that cannot settle a fraction should be refused when it is set.

The conversion from a general number to the value of this field sits in toValue(Number), and today it is a single call to longValue. The comment above it is honest about the consequence: any fraction is dropped, so 7.8 becomes 7. That is a policy decision, but it is baked in. A form that wants 7.8 to count as 8 can only subclass the field, since the method is protected, or correct the number before it arrives, which is awkward when the number comes from user input.

Dropping the fraction is a reasonable default, so I don't want to replace it. The need is for a choice. Java already has a vocabulary for this in java.math.RoundingMode, with well-defined behaviour for ties and negative numbers, so the field should take one of those and not a boolean such as "round or don't". A boolean would force me to pick one tie rule for everybody, and half-up and half-even are both common expectations.

The default has to be RoundingMode.DOWN, because that is the name for what longValue does with a fraction: it cuts towards zero. With the present line, 7.8 gives 7 and -7.8 gives -7. For DOWN I keep calling longValue directly, not only for speed but because it guarantees that a field which sets nothing goes through the same conversion as before, including for numbers far outside the long range. With HALF_UP the same inputs give 8 and -8, and with FLOOR they give 7 and -8.

I considered offering the mode as a constructor argument, next to the editor type. The trouble is that a three-argument overload taking a RoundingMode would sit beside the one taking an EditorType, and a caller passing a literal null in that place would stop compiling because the two would be equally applicable. A getter and setter avoid that entirely. They also fit how the field is already configured: AttributeDefinition builds a LongField and then sets its maximum and minimum through setters, so one more setter is a natural neighbour. I call the property fraction rounding, which says what it acts on and is unlikely to collide with something NumberField may already define.

There is one initialisation trap. The field holding the mode is assigned only after the superclass constructor returns, while toValue is an overridden method that the superclass could call during construction. Whether NumberField does so still has to be checked, but the guard is cheap: an unassigned mode is treated like DOWN, so an early call gets today's result and not a NullPointerException. A short comment has to explain that, or somebody will take the check for clutter.

The other modes need exact arithmetic. Adding a half to a double and casting would cover only one mode and would misbehave near the limits of double precision. BigDecimal.setScale(0, mode) does the right thing for every mode, so the remaining work is getting from a Number to a BigDecimal. A BigDecimal is used as it stands. A Double or Float goes through BigDecimal.valueOf, which works from the decimal text of the double, so 7.8 is seen as 7.8 and not as its long binary expansion.

Everything else, such as Long, Integer or BigInteger, is a whole number and needs no rounding, so the helper returns null for it and the method falls back to longValue. NaN and the infinities take the same path, because BigDecimal.valueOf would throw a NumberFormatException on them while longValue gives a defined answer. A decimal whose scale is zero or below has no fraction either, and it also goes straight to longValue. That keeps a double like 1e30 saturating at Long.MAX_VALUE under every mode, just as it does now.

The subtle case is a fraction at the very edge. A BigDecimal of 9223372036854775807.5 gives Long.MAX_VALUE today. Under HALF_UP it rounds to 9223372036854775808, and taking longValue of that would wrap round to Long.MIN_VALUE, which is a terrible outcome for half a unit. So I look at the bit length of the rounded BigInteger: below 64 it fits a long and is used, otherwise the fraction is dropped as before. The result there stays Long.MAX_VALUE. An exception would be the alternative, but toValue throws nothing of that sort today and its callers are probably not ready for it.

RoundingMode.UNNECESSARY is the one constant that makes no sense here, since setScale throws an ArithmeticException with it as soon as a fraction turns up. That would surface while a user is typing into a form, far from the mistake. Refusing it in the setter with an IllegalArgumentException puts the failure at the line that configured the field. Null is refused there too, so the getter never returns it on a constructed field.

The mode acts at conversion time only. Setting it does not revisit a value the field already holds, and the setter's Javadoc should say so. Rounding can also carry a number onto the far side of a limit: with a maximum of 7, an input of 7.8 now passes as 7 but becomes 8 under HALF_UP. If NumberField validates the converted value, which it probably does, the user is told that 8 is too large, and that seems correct to me. The order of those two steps is worth confirming.

The spinner variant needs no code. Its adapter receives an Integer from the Spinner, and an Integer has no fraction to settle. A reader who finds a rounding option on the field may still wonder whether the spinner ignores it by mistake, so one sentence on the adapter is worthwhile.

Tests should first pin the default: a fresh field reports DOWN and converts 7.8 to 7 and -7.8 to -7. Then ties, where HALF_EVEN must turn 6.5 into 6 and 7.5 into 8, given once as a Double and once as a BigDecimal. A Long passed through under HALF_UP must come back unchanged, as must NaN's present result of 0. The edge value 9223372036854775807.5 must give Long.MAX_VALUE under HALF_UP, and the setter must reject both UNNECESSARY and null while leaving the earlier mode in place. As toValue is protected, the test needs to live in the same package or use a small subclass.

@@ -3,10 +3,18 @@
 import com.ibm.tenx.ui.Spinner;
 import com.ibm.tenx.ui.form.EditMode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
- * A form field that allows the entry of long values.
+ * A form field that allows the entry of long values. A fraction is dropped unless another rounding
+ * is chosen with {@link #setFractionRounding(RoundingMode)}.
  */
 public class LongField extends NumberField<Long> {
+   // DOWN drops the fraction.
+   private RoundingMode _fractionRounding = RoundingMode.DOWN;
+
    /**
     * Creates a LongField without a label and is not required.
     */
@@ -76,10 +84,61 @@
       super(label, required, precision, 0, editorType);
    }
 
+   /**
+    * Returns how a fraction is settled when a number is converted to the long value of this field.
+    * 
+    * @return the rounding mode, RoundingMode.DOWN unless another one was set
+    */
+   public RoundingMode getFractionRounding() {
+      return _fractionRounding;
+   }
+
+   /**
+    * Sets how a fraction is settled when a number is converted to the long value of this field. A
+    * value that the field already holds is not converted again.
+    * 
+    * @param fractionRounding
+    *           the rounding mode, may be neither null nor RoundingMode.UNNECESSARY
+    */
+   public void setFractionRounding(RoundingMode fractionRounding) {
+      if (fractionRounding == null || fractionRounding == RoundingMode.UNNECESSARY) {
+         throw new IllegalArgumentException("Rounding mode cannot settle a fraction: " + fractionRounding);
+      }
+      _fractionRounding = fractionRounding;
+   }
+
    @Override
    protected Long toValue(Number value) {
-      // Drops any fraction, e.g. 7.8 becomes 7.
-      return value.longValue();
+      // The mode is still null if the superclass constructor converts a value.
+      if (_fractionRounding == null || _fractionRounding == RoundingMode.DOWN) {
+         // Drops any fraction, e.g. 7.8 becomes 7.
+         return value.longValue();
+      }
+
+      BigDecimal decimal = asDecimal(value);
+      if (decimal == null || decimal.scale() <= 0) {
+         // There is no fraction to settle.
+         return value.longValue();
+      }
+
+      // A result beyond the long range would wrap around, so the fraction is dropped there instead.
+      BigInteger rounded = decimal.setScale(0, _fractionRounding).toBigInteger();
+      return rounded.bitLength() < Long.SIZE ? rounded.longValue() : value.longValue();
+   }
+
+   /**
+    * Returns the number as a decimal, or null if it is of a kind that has no fraction to settle.
+    */
+   private static BigDecimal asDecimal(Number value) {
+      if (value instanceof BigDecimal) {
+         return (BigDecimal) value;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double number = value.doubleValue();
+         // BigDecimal cannot represent NaN or the infinities.
+         return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+      }
+      return null;
    }
 
    @Override
@@ -93,7 +152,8 @@
    }
 
    /**
-    * Adapts the integer-valued Spinner to the Long value of this field.
+    * Adapts the integer-valued Spinner to the Long value of this field. An Integer has no fraction,
+    * so the fraction rounding of the field plays no part here.
     */
    private static final class LongSpinnerEditor extends FieldEditorAdapter<Long, Integer> {
 
